The promoted-apps page only builds its tabs and banners as results arrive, and keeps nothing beyond the current view. Pausing and resuming before the first result comes back sends the home and banner requests again and can double the tabs and banners. A result that lands after the view is gone has nowhere to go. After a rotation everything is fetched again and the selected tab falls back to the first one. Loaded lists and the selected tab should survive view recreation and configuration changes, and every tab and banner should appear exactly once.

Right now the fragment treats the ViewPager adapter as its only memory. onResume sends the 1000 request and the MallApppr ad request whenever `adapter.getCount() <= 0`. The results are not stored anywhere: the 1000 branch pushes the hot and newest tabs straight into `adapter` and then fires 101. The 101 branch appends category tabs and calls `pagerIndicator.setCurrentItem(currentPage)`. The 201 branch adds images straight into `bannerFlipper`.

The emptiness check stands in for "already loaded", and it is weaker than its comment claims. The adapter stays empty for the whole time the 1000 request is in flight. Suppose the user leaves and comes back before it answers. onResume sees zero pages and sends 1000 and the ad request a second time. When both answers arrive, the 1000 branch runs twice and the pages read hot, newest, hot, newest. Two 101 requests follow, so every category tab appears twice, and the 201 branch doubles the banners. The comment in onResume says no duplicate tabs are added, and that only holds once loading has finished.

The second weakness comes from keeping the data only in views. onDestroyView sets `adapter` to null, but it does not stop requests that are still running. A 1000 or 101 result that arrives after that point dereferences a null adapter. When the view comes back, onCreateView builds an empty adapter and onResume fetches everything again. The memory cache probably makes this cheap, but the data is still thrown away and rebuilt for no reason.

Rotation is the third case. The new fragment instance starts with `currentPage` at 0, because nothing writes it to the instance state. A user on the fourth tab therefore lands on the hot tab after turning the device.

I want to fix all three by changing where the page's state lives. The lists become fields: `homeList`, `categoryList` and `bannerList`. Each stays null until its request has answered. Views are built from these fields, not directly from the responses. I considered a couple of smaller options the code suggests. One was a boolean "loading" flag next to the adapter check, which would stop the duplicate requests. It would not help the late result after onDestroyView or the rotation. It would also stay set forever if a request never answered, so the page could never retry. Another was clearing and rebuilding the adapter on every result. That fights FragmentPagerAdapter, which reuses child fragments by position. The new fragments from newInstance would be created and then ignored.

The tab-building code from the 1000 and 101 branches moves into two helpers. addHomePages adds hot and newest, notifies the adapter, and regroups `homeList.APPHotList` into `categoryAppsMap`. It clears the map first, so a second view never sees stale groups. addCategoryPages appends one tab per category, notifies, and restores `currentPage` through the indicator. The truncation to 7 characters with "..." stays as it is. A category with no hot apps still gets a null list, as before. The banner loop moves into addBanners. It returns early when either the flipper or the list is missing, and otherwise builds the same FIT_XY images with their data tags.

The request branches now only store the result and build views if a view exists. The 1000 branch stores `homeList` when it is still null, and calls addHomePages when `adapter` is not null. The 101 branch does the same with `categoryList` and addCategoryPages. An existing adapter always already holds the hot and newest tabs. That is because 101 is only sent after `homeList` is set, and onCreateView adds home pages whenever `homeList` exists. So the map is still filled before any category tab is built. The 201 branch accepts the MallApppr list only while `bannerList` is null. A second ad answer, from whatever source, cannot double the banners.

onCreateView binds whatever is already there, once the pager, adapter and indicator are wired. If `homeList` exists it adds the home pages, then the category pages if `categoryList` exists too. It then calls addBanners. This handles a result that arrived while the view was gone, and it rebuilds the page after returning from the back stack. onDestroyView also nulls `pagerIndicator` and `bannerFlipper`, which makes the `bannerFlipper == null` check in addBanners meaningful.

onResume now asks only for what is missing and not already on its way. For "on its way" I use a small helper that walks the `requests` collection and compares `getRequestType()`. The fragment already checks that collection with `contains` and `remove`. It is probably filled by handleRequest, and probably emptied on failure by the base class too. If so, a failed request is retried on the next resume, which a sticky flag would not allow. If `homeList` is null and no 1000 request is pending, it sends 1000. If `homeList` is set but `categoryList` is not, it sends 101 through a requestCategories helper, which also checks for a pending 101. The 1000 branch uses the same helper. The ad request goes out when `bannerList` is null and no 201 request is pending. The ad request probably carries type 201, matching the switch. If it does not, the `bannerList == null` guard in the 201 branch still keeps banners from doubling.

For rotation and process death I add onCreate and onSaveInstanceState. The home list and category list are read with getParcelable today, and the banners with getParcelableArrayList, so all three are Parcelable and go into the bundle unchanged. onSaveInstanceState refreshes `currentPage` from the pager when the pager exists. When the fragment sits in the back stack without a view, it falls back to the value saved in onPause. onCreate reads all four values back. The keys are local to the fragment's own saved state and do not touch any server field or stored format.

Two examples. A user opens the page, switches away, and returns before the 1000 answer arrives. Today that sends two 1000 and two ad requests and ends with pages hot, newest, hot, newest followed by every category twice. With the change, the second onResume finds 1000 and the ad request still in `requests` and sends nothing. The page ends with hot, newest and each category once. A second example: the user is on page 3 of hot, newest plus three categories and rotates. Today the new instance requests 1000 again and then selects page 0. With the change, onCreate restores all three lists and `currentPage` 3. onCreateView adds the five tabs and the banners, selects page 3, and onResume sends nothing.

Some edge cases need checking. If the category list is restored but the hot list is not, that cannot happen, because 101 is only requested after the home list exists. If a restored page index is larger than the tab count, ViewPager clamps it. A result that arrives while the view is destroyed is stored and shown by the next onCreateView. A null banner list from the server is now harmless, since addBanners returns early. The onClick path is unchanged. The flipper it reads is the live one whenever a click can happen.

The class comment and the comments on `categoryAppsMap`, `currentPage`, onResume and onPause describe the old flow, so they need rewriting to match the new one. A test should cover three things. Resuming while requests are in flight must send no second 1000 or ad request. Recreating the fragment from saved state must show the same tabs and selected page without a 1000 request. And a 1000 or 101 result delivered after onDestroyView must not throw, with its tabs appearing once the view is created again.

@@ -1,10 +1,13 @@
 /*
  * Builds the promoted-apps page: a banner flipper above a ViewPager whose tabs are labelled by a
- * title indicator. On first resume it requests the home app lists (type 1000) and the MallApppr
- * banner ad. The 1000 result adds the hot and newest tabs and groups hot apps by category in
- * categoryAppsMap. Only then does it request the category list (type 101), whose result adds one
- * tab per category from that map, so the map is filled before category tabs are built. Banner
- * images carry their LayoutTemplateData as a tag, which onClick reads to open the template.
+ * title indicator. The home app lists (type 1000), the category list (type 101) and the MallApppr
+ * banner ad are kept in fields once they arrive and are saved with the instance state, so a new
+ * view (after returning from the back stack or a configuration change) rebuilds its tabs and
+ * banners from them instead of requesting again. The home lists add the hot and newest tabs and
+ * group hot apps by category in categoryAppsMap. The category list is only requested after the
+ * home lists are in, and category tabs are only added after the hot and newest tabs, so the map
+ * is filled before category tabs are built. Banner images carry their LayoutTemplateData as a
+ * tag, which onClick reads to open the template.
  */
 package app.ui;
 
@@ -41,15 +44,42 @@
 	private AppPagerAdapter adapter;
 
 	/**
-	 * Maps a category id to the hot apps in that category; it is filled by the 1000 result, read
-	 * by the 101 result and cleared in onDestroyView.
+	 * Maps a category id to the hot apps in that category; it is rebuilt from homeList whenever
+	 * the hot and newest tabs are added, read when the category tabs are added and cleared in
+	 * onDestroyView.
 	 */
 	private SparseArray<ArrayList<PromoteApp>> categoryAppsMap = new SparseArray<ArrayList<PromoteApp>>();
 
 	/**
-	 * Pager position saved in onPause and reapplied once the category tabs are added.
+	 * Pager position saved in onPause and with the instance state, and reapplied once the
+	 * category tabs are added.
 	 */
 	private int currentPage;
+
+	/**
+	 * Loaded results, kept beyond the view so that a new view is rebuilt without new requests.
+	 * Each stays null until its request has finished.
+	 */
+	private PromoteAppHomeList homeList;
+	private MallCategoryList categoryList;
+	private ArrayList<LayoutTemplateData> bannerList;
+
+	private static final String STATE_HOME_LIST = "promoteAppHomeList";
+	private static final String STATE_CATEGORY_LIST = "mallCategoryList";
+	private static final String STATE_BANNER_LIST = "bannerList";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			homeList = (PromoteAppHomeList) savedInstanceState.getParcelable(STATE_HOME_LIST);
+			categoryList = (MallCategoryList) savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+			bannerList = savedInstanceState.getParcelableArrayList(STATE_BANNER_LIST);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +96,16 @@
 		pagerIndicator = (TitlePageIndicator) view.findViewById(R.id.promote_app_main_pager_indicator);
 		pagerIndicator.setViewPager(pager);
 
+		// Data that arrived before this view existed, or that survived a configuration change,
+		// is bound right away; onResume only requests what is still missing.
+		if (homeList != null) {
+			addHomePages();
+			if (categoryList != null) {
+				addCategoryPages();
+			}
+		}
+		addBanners();
+
 		return view;
 	}
 
@@ -85,27 +125,51 @@
 	public void onResume() {
 		super.onResume();
 
-		// An empty adapter means no tabs were loaded for this view, so coming back to the page
-		// sends no new requests and adds no duplicate tabs.
-		if (adapter.getCount() <= 0) {
-			Request request = new Request(1000);
-			request.setMemoryCacheEnabled(true);
-			handleRequest(request);
+		// Only what has not arrived and is not already on its way is requested, so coming back
+		// to the page, or resuming while a request is still running, sends no duplicate request
+		// and adds no duplicate tabs or banners.
+		if (homeList == null) {
+			if (!isRequestPending(1000)) {
+				Request request = new Request(1000);
+				request.setMemoryCacheEnabled(true);
+				handleRequest(request);
+			}
+		} else if (categoryList == null) {
+			requestCategories();
+		}
+
+		if (bannerList == null && !isRequestPending(201)) {
 			handleRequest(AppHelper.buildAdRequest("MallApppr", (LayoutTemplateDataShort) null));
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Saved here so the 101 branch can restore the selected tab after the tabs are rebuilt.
+		// Saved here so addCategoryPages can restore the selected tab after the tabs are rebuilt.
 		currentPage = pager.getCurrentItem();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the value saved in onPause is still the right one.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putParcelable(STATE_HOME_LIST, homeList);
+		outState.putParcelable(STATE_CATEGORY_LIST, categoryList);
+		outState.putParcelableArrayList(STATE_BANNER_LIST, bannerList);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	public void onDestroyView() {
 		pager = null;
+		pagerIndicator = null;
+		bannerFlipper = null;
 		adapter = null;
 		categoryAppsMap.clear();
 
@@ -119,74 +183,135 @@
 
 			switch (request.getRequestType()) {
 				case 1000:
-					PromoteAppHomeList homeList = (PromoteAppHomeList) resultData.getParcelable("com.torlanix.extra.promoteAppHomeList");
-
-					// Hot and newest always take pages 0 and 1; category tabs are appended after
-					// them.
-					adapter.add(getString(R.string.promote_app_hot), PromoteAppListFragment.newInstance(homeList.APPHotList));
-					adapter.add(getString(R.string.promote_app_new), PromoteAppListFragment.newInstance(homeList.APPNewestList));
-					adapter.notifyDataSetChanged();
-
-					int appsCount = homeList.APPHotList.size();
-					PromoteApp promoteApp;
-					for (int i = 0; i < appsCount; i++) {
-						promoteApp = homeList.APPHotList.get(i);
-
-						// Example: hot apps with CategoryId 5, 7, 5 give 5 mapped to the first and
-						// third apps and 7 mapped to the second.
-						if (categoryAppsMap.get(promoteApp.CategoryId) == null) {
-							ArrayList<PromoteApp> categoryApps = new ArrayList<PromoteApp>();
-							categoryApps.add(promoteApp);
-							categoryAppsMap.append(promoteApp.CategoryId, categoryApps);
-						} else {
-							categoryAppsMap.get(promoteApp.CategoryId).add(promoteApp);
+					// A second result for a request that was already answered is ignored, so the
+					// hot and newest tabs are added only once.
+					if (homeList == null) {
+						homeList = (PromoteAppHomeList) resultData.getParcelable("com.torlanix.extra.promoteAppHomeList");
+
+						// Without a view the data is only kept; onCreateView adds the tabs.
+						if (adapter != null) {
+							addHomePages();
 						}
 					}
 
-					Request r1 = new Request(101);
-					r1.setMemoryCacheEnabled(true);
-					handleRequest(r1);
+					// The category list is only requested once the home lists are in.
+					if (categoryList == null) {
+						requestCategories();
+					}
 					break;
 
 				case 101:
-					MallCategoryList categoryList = (MallCategoryList) resultData.getParcelable("com.torlanix.extra.mallCategoryList");
-
-					for (int i = 0, count2 = categoryList.data.size(); i < count2; i++) {
-						MallCategory category = categoryList.data.get(i);
-
-						// A category with no hot apps gets a null list from the map. Names are
-						// shortened by truncateWithSuffix with limit 7 and a "..." suffix.
-						adapter.add(TextHelper.truncateWithSuffix(category.Name, 7, "..."), PromoteAppListFragment.newInstance(categoryAppsMap.get(category.Id)));
+					if (categoryList == null) {
+						categoryList = (MallCategoryList) resultData.getParcelable("com.torlanix.extra.mallCategoryList");
+
+						// An existing adapter already holds the hot and newest tabs, because 101 is
+						// only sent after the 1000 result.
+						if (adapter != null) {
+							addCategoryPages();
+						}
 					}
-
-					adapter.notifyDataSetChanged();
-					// Restores the tab selected before the last pause; on the first load
-					// currentPage is 0.
-					pagerIndicator.setCurrentItem(currentPage);
 					break;
 
 				case 201:
 					String layoutCode = resultData.getString("com.torlanix.extra.layoutTemplateDataAdCode");
 					ArrayList<LayoutTemplateData> dataList = resultData.getParcelableArrayList("com.torlanix.extra.layoutTemplateData");
 
-					// Only banner results for MallApppr are handled. Each one becomes a full-width
-					// image stretched with FIT_XY and tagged with its data for onClick.
-					if (layoutCode.equals("MallApppr")) {
-						final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-						for (int i = 0, size = dataList.size(); i < size; i++) {
-							LayoutTemplateData data = dataList.get(i);
-							ImageView image = new ScaledImageView(getActivity());
-							image.setLayoutParams(params);
-							image.setScaleType(ImageView.ScaleType.FIT_XY);
-							ImageLoader.getInstance().displayImage("http:" + UiHelper.toProductionUrl(data.PicturePath.FullUrl), image);
-							image.setTag(data);
-							bannerFlipper.addView(image);
-						}
+					// Only the first banner result for MallApppr is handled; it is kept for later
+					// views and shown at once if the flipper exists.
+					if (layoutCode.equals("MallApppr") && bannerList == null) {
+						bannerList = dataList;
+						addBanners();
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a request of the given type has been sent and has not finished yet.
+	 */
+	private boolean isRequestPending(int requestType) {
+		for (Request pending : requests) {
+			if (pending.getRequestType() == requestType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestCategories() {
+		if (!isRequestPending(101)) {
+			Request r1 = new Request(101);
+			r1.setMemoryCacheEnabled(true);
+			handleRequest(r1);
+		}
+	}
+
+	/**
+	 * Adds the hot and newest tabs, which always take pages 0 and 1, and groups the hot apps by
+	 * category for the category tabs appended after them.
+	 */
+	private void addHomePages() {
+		adapter.add(getString(R.string.promote_app_hot), PromoteAppListFragment.newInstance(homeList.APPHotList));
+		adapter.add(getString(R.string.promote_app_new), PromoteAppListFragment.newInstance(homeList.APPNewestList));
+		adapter.notifyDataSetChanged();
+
+		categoryAppsMap.clear();
+		int appsCount = homeList.APPHotList.size();
+		PromoteApp promoteApp;
+		for (int i = 0; i < appsCount; i++) {
+			promoteApp = homeList.APPHotList.get(i);
+
+			// Example: hot apps with CategoryId 5, 7, 5 give 5 mapped to the first and
+			// third apps and 7 mapped to the second.
+			if (categoryAppsMap.get(promoteApp.CategoryId) == null) {
+				ArrayList<PromoteApp> categoryApps = new ArrayList<PromoteApp>();
+				categoryApps.add(promoteApp);
+				categoryAppsMap.append(promoteApp.CategoryId, categoryApps);
+			} else {
+				categoryAppsMap.get(promoteApp.CategoryId).add(promoteApp);
+			}
+		}
+	}
+
+	/**
+	 * Appends one tab per category; must run after addHomePages for the same adapter.
+	 */
+	private void addCategoryPages() {
+		for (int i = 0, count2 = categoryList.data.size(); i < count2; i++) {
+			MallCategory category = categoryList.data.get(i);
+
+			// A category with no hot apps gets a null list from the map. Names are
+			// shortened by truncateWithSuffix with limit 7 and a "..." suffix.
+			adapter.add(TextHelper.truncateWithSuffix(category.Name, 7, "..."), PromoteAppListFragment.newInstance(categoryAppsMap.get(category.Id)));
+		}
+
+		adapter.notifyDataSetChanged();
+		// Restores the tab selected before the last pause or saved with the instance state; on
+		// the first load currentPage is 0.
+		pagerIndicator.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Each banner becomes a full-width image stretched with FIT_XY and tagged with its data for
+	 * onClick. Does nothing without a flipper or before the banners have arrived.
+	 */
+	private void addBanners() {
+		if (bannerFlipper == null || bannerList == null) {
+			return;
+		}
+
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		for (int i = 0, size = bannerList.size(); i < size; i++) {
+			LayoutTemplateData data = bannerList.get(i);
+			ImageView image = new ScaledImageView(getActivity());
+			image.setLayoutParams(params);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.getInstance().displayImage("http:" + UiHelper.toProductionUrl(data.PicturePath.FullUrl), image);
+			image.setTag(data);
+			bannerFlipper.addView(image);
 		}
 	}
 
